When the blood-sugar marks are built, each reading's Calendar is constructed twice, with the date strings parsed twice and the mark text chosen twice. That makes the loop hard to read and easy to change inconsistently. Each reading should produce one Calendar and look exactly the same on screen.

Inside updateDailyTask, every reading that passes the date checks goes into calendarMap through one long put call. That call invokes getSchemeCalendar twice with the same arguments. The first result only supplies its toString() as the key, and the second becomes the value. Each invocation repeats three Integer.parseInt calls and the bldFst/bldPst choice. The getSchemeCalendar comment even records this as intended: key and value are separate Calendars with equal content. Nothing needs two objects, though. The map is keyed by the Calendar's text form, and setSchemeDate probably only reads the values and matches them by that key.

I plan to compute the mark text once into a local, build the Calendar once, and put it under its own toString(). I could keep two calls and only lift the parsed ints into locals. That still builds a throwaway Calendar just to get a key, so one object is cleaner. Moving the key construction into getSchemeCalendar would change its job for no gain.

Take a reading whose date parts are year "2023", month "03" and day "15", with bldFst "", bldPst "7.8" and waiFlg "2". Today two Calendars for 2023-3-15 are created, both with scheme "7.8" and the yellow 0xFFFF9400 color. The key comes from the first and the value is the second. After the change a single Calendar with the same fields is both the source of the key and the value. The map holds identical content, so the calendar shows the same marks. Two readings on the same day still share a key, and the later one still wins. A non-numeric date part makes Integer.parseInt throw exactly as before, because the first parse already ran in the first call.

The getSchemeCalendar comment about separate key and value objects becomes false and has to be reworded. The inline comment above the put should say that one Calendar serves as both. A test could load a DailyTask with two readings and check that the calendar's scheme map holds one entry per day, with the expected text and color.

@@ -116,8 +116,8 @@
     /**
      * Builds a fresh Calendar for one day whose scheme text is score. For state "1", "2" or "0" it
      * also sets the red, yellow or green scheme color noted inline. Any other value, or an empty
-     * state, leaves the color unset. Each call returns a new object, so updateDailyTask's key and
-     * value are separate Calendars with equal content.
+     * state, leaves the color unset. Each call returns a new object, which updateDailyTask uses
+     * as the map value and, through its toString(), as the map key.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, String state, String score) {
         Calendar calendar = new Calendar();
@@ -309,9 +309,11 @@
                     }
                     // The mark text is bldFst, or bldPst when bldFst is empty. For example, bldFst
                     // "" and bldPst "7.8" give the text "7.8". waiFlg picks the color through
-                    // getSchemeCalendar.
-                    calendarMap.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), state, TextUtils.isEmpty(bldFst) ? bldPst : bldFst).toString(),
-                            getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), state, TextUtils.isEmpty(bldFst) ? bldPst : bldFst));
+                    // getSchemeCalendar. One Calendar is built per reading and serves as both the
+                    // value and, through its toString(), the key.
+                    String score = TextUtils.isEmpty(bldFst) ? bldPst : bldFst;
+                    Calendar calendar = getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), state, score);
+                    calendarMap.put(calendar.toString(), calendar);
                 }
             }
         }
